The screen that lists hidden apps never says how many it found. The only message is "No Spy App Found", which appears once the scan ends with an empty list. After that the text never changes. If the user uninstalls every listed app one by one, the list ends up empty, but the screen still shows whatever text it had before, with no sign that nothing is left.

Wanted: when the scan finishes, show how many hidden apps were found. Keep that count correct after each successful uninstall. Show the existing "No Spy App Found" message whenever the list is empty, whether it was empty from the start or became empty through uninstalls.

Today the only text written to txttv is set at the end of ProgressThread.run. After the loop exits, the thread calls Progress.CloseProgress() and then checks app_package_array_list.isEmpty(). If the list is empty, it posts a Runnable that sets "No Spy App Found". If the list is not empty, nothing is written, so txttv keeps whatever the layout gave it. That check also reads the list from the worker thread, while the handler fills it on the main thread.

The count also goes stale after an uninstall. onActivityResult calls RemoveAppFromList only on RESULT_OK. That removes item_position from both parallel lists and calls notifyDataSetChanged, but never touches txttv. So a user who clears every row sees an empty list under a header that says nothing about it.

The fix is one place that derives the text from app_package_array_list.size() and that both moments call. The list size is the right source. The handler's contains checks keep one row per package, so size equals the number of distinct hidden apps. RemoveAppFromList removes from both lists together, so the size stays in step with the visible rows. A size of zero keeps the exact existing text, "No Spy App Found". A size of one gives "1 Hidden App Found", and larger sizes give "N Hidden Apps Found". The strings are literals in the same way the existing message is.

For the end of the scan, I call the helper from the handler branch where total == appList.size(), right after listView.setAdapter(appsCustomAdapter). That branch runs on the main thread. Messages are handled in order, so by then every index below appList.size() has already been scanned. Only one message carries that exact total, so the branch runs once. With the helper called there, the empty check at the end of ProgressThread.run is redundant, so I drop it. The thread then only closes the progress dialog. The alternative is to keep the text logic in the thread and widen it to post the count. I rule that out because it keeps reading the list off the main thread, and it would not help the uninstall path anyway. The comment above CloseProgress still holds. I add a short note that the handler has already set the text.

For uninstalls, I call the helper inside RemoveAppFromList's try block after notifyDataSetChanged. Placed there, a failed removal that lands in the swallowed catch leaves the text unchanged along with the list. Canceled and failed uninstalls never reach RemoveAppFromList, so their text stays as it was. That is correct, because their rows remain.

Two examples. Suppose the scan finds three non-system packages without launch intents. Today txttv keeps its layout text. With the change it reads "3 Hidden Apps Found". If the user then uninstalls one and the uninstaller returns RESULT_OK, today nothing updates. With the change it reads "2 Hidden Apps Found". Two more successful uninstalls take it to "1 Hidden App Found" and then "No Spy App Found". Now suppose appList is empty. The first message has total 0 == 0, which ends the scan and shows "No Spy App Found", the same result as today.

Other edge cases: the interstitial flow in onActivityResult runs after RemoveAppFromList, so the text is already updated before any ad appears. The item-click listener and the ad dismissal open settings without changing the list, so they need no change. Nothing outside this activity reads txttv, and callers only open the activity or look up the list view R.id.lit, so they see no difference.

A test should open the activity on a device state with a known set of hidden packages and check that txttv shows the matching count once the scan ends. It should also check that an empty result still shows "No Spy App Found". A second case should deliver RESULT_OK for the uninstall request code and check that the count drops by one, and that removing the last row switches the text to "No Spy App Found". A third should deliver RESULT_CANCELED and check that the text is unchanged.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Shows how many hidden apps the list holds, or "No Spy App Found" when it is empty. Called on
+     * the main thread once the scan ends and again after each uninstall shrinks the list.
+     */
+    private void updateFoundCount() {
+        int found = app_package_array_list.size();
+        if (found == 0) {
+            txttv.setText("No Spy App Found");
+        } else if (found == 1) {
+            txttv.setText("1 Hidden App Found");
+        } else {
+            txttv.setText(found + " Hidden Apps Found");
+        }
+    }
+
+    /**
      * Remembered because onActivityResult gets no position. RemoveAppFromList uses it.
      */
     private int item_position;
@@ -244,6 +259,8 @@
             app_package_array_list.remove(item_position);
             app_package_array_list.trimToSize();
             appsCustomAdapter.notifyDataSetChanged();
+            // Keeps the found count in step with the rows still listed.
+            updateFoundCount();
         } catch (Exception ignored) {
 
         }
@@ -323,16 +340,9 @@
 
             // This runs once the handler has seen total == appList.size(). Messages already queued
             // past that index fall through both branches of the handler.
+            // The handler has already shown the found count, or "No Spy App Found" for an empty
+            // list, on the main thread.
             Progress.CloseProgress();
-            if (app_package_array_list.isEmpty()) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        txttv.setText("No Spy App Found");
-                    }
-                });
-            }
         }
 
 
@@ -356,6 +366,8 @@
                 // Setting the adapter again refreshes the list with every row collected during the
                 // scan.
                 listView.setAdapter(appsCustomAdapter);
+                // Every index has been scanned by now, so the count is final.
+                updateFoundCount();
 
             } else if (total < appList.size()) {
 
